The save and share tests mostly trust the toast. Saving a GIF or a video passes as long as the latest toast ends in ".gif" or ".mp4", even if no file was written or the file holds something else. The picture check only looks at the first byte, and it leaves its stream open. Nothing shows that the editor intent points at the saved picture, that a cancelled GIF export leaves no GIF behind, or that the picture page still saves a JPEG after leaving the video.

Each save should be checked against the real file it names, with the expected content.

The picture test already checks real files. It lists the app's folder under the public Pictures directory, expects exactly one entry, and checks the name ending and the first byte. It then checks that the toast contains that file's name. The GIF and video tests stop earlier. After tapping the gallery option they only check that the latest toast ends with ".gif" or ".mp4". A save that shows the right toast but writes nothing, or writes the wrong bytes, passes both tests. Those are the behaviours a user of the save button cares about, so the gap is real.

Some smaller weak spots share the same cause. The JPEG check opens a FileInputStream, reads one byte and never closes the stream. Checking for 0xFF alone is loose, because every JPEG starts with the two bytes 0xFF 0xD8. The editor intent is only checked for its "renlenex://editor?path=" prefix, although the comment says it carries the saved picture's path. The GIF test reads the encoded header through its own try block, so the encoded bytes are not kept for a later comparison.

My approach is to find the saved file the way a user would: by the name the toast gives. I will add a helper that walks the emulated external storage breadth first and collects every regular file as a canonical File. A second helper takes the latest toast and returns the single stored file whose name the toast contains. It can skip one source file, because the export's own output may sit on external storage under the same name. It asserts that exactly one file matches. A third helper reads a whole file with java.nio.file.Files.readAllBytes. All three use only the standard library, JUnit's assertEquals, the Environment class and ShadowToast, which the file already imports.

I considered hard-coding a Movies or Pictures folder for GIF and video saves. I rejected it because the only folder the tests know for sure is the one in the picture test. Searching by the name in the toast works wherever the app puts those files. It also matches the link the picture test already checks between toast and file. The cost is a walk over external storage, which is small in a Robolectric sandbox.

The canonical path matters for the exclusion. The source file comes from an argument string, and the walk builds its files from the external storage root. Comparing raw path strings could miss that two paths name the same file. So both sides are made canonical. If a folder cannot be listed, listFiles returns null, and the walk skips it rather than failing.

In the picture test, the one-byte check becomes a full read through the helper. That closes the stream and lets me check both 0xFF and 0xD8. A file starting 0xFF 0x00 passes today and fails afterwards, as it should. The test also asserts that the toast names that same file and no other: savedByToast(null) must equal saved[0] in canonical form. After the companion app is installed, the editor intent's data string must contain the saved file's name as well as the prefix. The name alone is a safe target; the full path might be encoded in the URI.

In the GIF test, I read the encoded file into a byte array right after the save page appears. This happens before the save, in case saving moves the file. The "GIF89a" check then reads the first six bytes of that array. After the gallery tap, the saved file found through the toast, skipping the encoded file itself, must equal those bytes exactly. Say the toast ends in ".gif" but the saved file is empty. Today the test passes. Afterwards the byte comparison fails, or the count assertion does if no such file exists. A correct save that copies the encoding passes both.

I also strengthen the cancelled GIF export. The test's comment says the replay of the four-stroke drawing on this screen size outlasts the moment the cancel button is pressed. So nothing should have been encoded, and no file ending in ".gif" may exist anywhere on external storage. The current check only confirms the GIF page never appeared.

For video, I keep the recorded file from the preview's "videoPath" argument and read its bytes. The existing length check now uses that array's length, so the meaning stays the same. After the first gallery save I compare the saved copy to that recording, skipping the recorded file itself. Later the settings dialog stores "1080,1920" and 2 seconds, and the video is recorded again. The old path is not reused there, because the preview's arguments are read again. Before the back-arrow check, I read the new recording and save once more. The toast must still end in ".mp4", and the saved copy must equal the second recording. This covers a save that keeps writing an out-of-date file.

The last addition follows the back arrow. The test already shows the picture returns and the preview is hidden. Tapping the gallery option there should save a JPEG again, not the video. savedByToast(null) must find exactly one file, ending in ".jpg" and starting with byte 0xFF. Each test gets fresh Robolectric storage, and this test has saved no JPEG before this point, so the single-match assertion holds. The mp4 names saved earlier are not in this toast.

There are edge cases. If the toast's text matched several stored files, the helper would fail rather than guess. I prefer that, since an ambiguous toast is itself a fault worth seeing. If the encoded GIF were shorter than six bytes, building the string would throw instead of failing the assertion. The test still fails, so nothing is loosened. The option helper asserts its view is shown, and the page's gallery option is reachable while the preview shows. The existing video test already relies on that, so the second save there is safe.

No existing assertion is dropped or weakened. The first test keeps its count of one, its ".jpg" ending, its toast-contains check, and both intent checks. The GIF header check and the video length checks keep their meaning, and the settings test stays untouched. The helpers are private, so nothing outside the class depends on them.

With these changes, every save in these tests is checked against the file it names. The two exports that produce content are compared byte for byte with what they encoded or recorded.

@@ -71,6 +71,41 @@
         // read its views.
         settle(30);
         return drawing;
+    }
+
+    /** Every file under the emulated external storage, folders searched breadth first. */
+    private static java.util.List<File> stored() throws Exception {
+        java.util.List<File> found = new java.util.ArrayList<>();
+        java.util.ArrayDeque<File> folders = new java.util.ArrayDeque<>();
+        folders.add(Environment.getExternalStorageDirectory());
+        while (!folders.isEmpty()) {
+            File[] children = folders.poll().listFiles();
+            // A folder that cannot be listed holds nothing the app saved.
+            if (children == null) continue;
+            for (File child : children) {
+                if (child.isDirectory()) folders.add(child);
+                else found.add(child.getCanonicalFile());
+            }
+        }
+        return found;
+    }
+
+    /** The one stored file that the latest toast names, other than the given source file, which may be null. */
+    private static File savedByToast(File source) throws Exception {
+        String toast = ShadowToast.getTextOfLatestToast();
+        File except = source == null ? null : source.getCanonicalFile();
+        java.util.List<File> named = new java.util.ArrayList<>();
+        for (File file : stored()) {
+            if (toast.contains(file.getName()) && !file.equals(except)) named.add(file);
+        }
+        // Exactly one match means the toast names a real file and the name is not ambiguous.
+        assertEquals(1, named.size());
+        return named.get(0);
+    }
+
+    /** The whole content of the file; the stream is closed before this returns. */
+    private static byte[] bytes(File file) throws Exception {
+        return java.nio.file.Files.readAllBytes(file.toPath());
     }
 
     private static void option(DrawingActivity drawing, int image) throws Exception {
@@ -136,9 +171,13 @@
         assertEquals(1, saved.length);
         // the default background makes a JPEG, saved under its own name
         assertTrue(saved[0].getName().endsWith(".jpg"));
-        // JPEG data begins with the byte 0xFF, so this checks the content as well as the name.
-        assertEquals(0xFF, new java.io.FileInputStream(saved[0]).read());
+        // JPEG data begins with the bytes 0xFF 0xD8, so this checks the content as well as the name.
+        byte[] picture = bytes(saved[0]);
+        assertEquals(0xFF, picture[0] & 0xFF);
+        assertEquals(0xD8, picture[1] & 0xFF);
         assertTrue(ShadowToast.getTextOfLatestToast().contains(saved[0].getName()));
+        // The toast names that file and no other file on the storage.
+        assertEquals(saved[0].getCanonicalFile(), savedByToast(null));
 
         View top = drawing.findViewById(R.id.top_panel);
         // The second image button of the top panel; with the companion app absent, its tap starts
@@ -157,6 +196,8 @@
         Intent editor = shadowOf(drawing).getNextStartedActivity();
         // The editor intent carries the saved picture's path in its data.
         assertTrue(editor.getDataString().startsWith("renlenex://editor?path="));
+        // The path it carries is the one of the picture just saved.
+        assertTrue(editor.getDataString().contains(saved[0].getName()));
     }
 
     @Test
@@ -168,6 +209,8 @@
         // and run to the end.
         cancel(drawing, R.id.export_gif_image);
         assertNull(shown(drawing.getSupportFragmentManager(), GifExportFragment.class));
+        // The replay was cancelled before encoding, so no GIF file was written anywhere.
+        for (File file : stored()) assertFalse(file.getName().endsWith(".gif"));
         option(drawing, R.id.export_gif_image);
         GifExportFragment gif = awaited(drawing.getSupportFragmentManager(), GifExportFragment.class);
         // The speed bar is the third child of the speed panel; drag asserts that the bar reports
@@ -180,16 +223,16 @@
         SaveShareFragment page = awaited(gif.getChildFragmentManager(), SaveShareFragment.class);
         // The encoded file's path reaches the save page in its "file-key" argument.
         File encoded = new File(page.getArguments().getString("file-key"));
-        byte[] head = new byte[6];
-        try (java.io.FileInputStream in = new java.io.FileInputStream(encoded)) {
-            in.read(head);
-        }
+        // The encoding is read now, before saving may move the file.
+        byte[] gifData = bytes(encoded);
         // A GIF file starts with these six ASCII bytes.
-        assertEquals("GIF89a", new String(head, "US-ASCII"));
+        assertEquals("GIF89a", new String(gifData, 0, 6, "US-ASCII"));
         tap(((View) page.getView().findViewById(R.id.gallery_image).getParent()));
         settle(10);
         // The toast names the saved file, so its ending shows which format was saved.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(".gif"));
+        // The saved copy that the toast names holds exactly the encoded GIF.
+        assertTrue(java.util.Arrays.equals(gifData, bytes(savedByToast(encoded))));
         // the GIF page's share button sends it to the companion app, here its store page
         tap(((android.view.ViewGroup) page.getView().findViewById(R.id.top_panel)).getChildAt(1));
         assertEquals("market://details?id=com.renlenex.studio", shadowOf(drawing).getNextStartedActivity().getDataString());
@@ -207,11 +250,15 @@
         // After the cancelled run, the export is started again and must end on the video preview.
         option(drawing, R.id.export_video_image);
         VideoPreviewFragment preview = awaited(drawing.getSupportFragmentManager(), VideoPreviewFragment.class);
-        assertTrue(new File(preview.getArguments().getString("videoPath")).length() > 0);
+        File recorded = new File(preview.getArguments().getString("videoPath"));
+        byte[] firstRecording = bytes(recorded);
+        assertTrue(firstRecording.length > 0);
         // The page's gallery option stays reachable while the preview shows, and saves the video
         // file.
         option(drawing, R.id.gallery_image);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(".mp4"));
+        // The saved copy that the toast names holds exactly the recording.
+        assertTrue(java.util.Arrays.equals(firstRecording, bytes(savedByToast(recorded))));
 
         // the preview's settings: 1080p and two seconds, kept in the preferences, record the video again
         tap(all(preview.getView().findViewById(R.id.video_controls_anchor), android.widget.ImageButton.class).get(0));
@@ -238,6 +285,12 @@
         // two seconds hold at most 120 frames, fewer than the drawing's touch points (the stand-in
         // encoder writes 8 bytes a frame)
         assertTrue(new File(preview.getArguments().getString("videoPath")).length() / 8 <= 121);
+        // Saving now stores the new recording, not the first one.
+        File rerecorded = new File(preview.getArguments().getString("videoPath"));
+        byte[] secondRecording = bytes(rerecorded);
+        option(drawing, R.id.gallery_image);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(".mp4"));
+        assertTrue(java.util.Arrays.equals(secondRecording, bytes(savedByToast(rerecorded))));
         // the page's back arrow leaves the video for the picture
         assertFalse(drawing.findViewById(R.id.image).isShown());
         // The first image button of the drawing's top panel is the back arrow.
@@ -245,6 +298,11 @@
         settle(10);
         assertTrue(drawing.findViewById(R.id.image).isShown());
         assertFalse(preview.getView().isShown());
+        // Back on the picture, the gallery option saves the picture as a JPEG rather than the video.
+        option(drawing, R.id.gallery_image);
+        File picture = savedByToast(null);
+        assertTrue(picture.getName().endsWith(".jpg"));
+        assertEquals(0xFF, bytes(picture)[0] & 0xFF);
     }
 
     @Test
